Restoring something from the trash can only put it back in the folder it came from. That leaves no way out when the user wants it elsewhere, or when the record of where it came from is lost or unusable: the data is still in the trash but cannot be brought back. Let a caller restore an item into a folder of its choice on the same volume, under a name it supplies, without needing that record. A folder picker should also be able to ask beforehand whether a folder is acceptable. Existing restores must behave as they do today.

Today `createFile` has a single idea of where a trashed item goes. It calls `getOriginalPath(entry, relative)` straight after finding the data, and later takes `new File(originalPath).getParentFile()` as the destination. The caller chooses the name but never the folder. The recorded path is therefore both the default destination and a precondition: when it cannot be obtained, `getOriginalPath` probably throws, and the restore ends before anything is moved, even though `getDataFile` has just located the data.

I want the folder to be an optional input. The body of `createFile` becomes `restoreTo`, which takes a `directory`, and `createFile` keeps its signature and passes null. The transfer code calls `createFile(entry.entry, entry.relative, name, true)` with a name derived from the original path, and that call must keep compiling and keep its result. Null means the original place, so the old route still asks for the recorded path at the same point, ahead of the name checks, and a failure there surfaces in the same order.

The alternative is a separate method that moves the data by itself. I reject that because it would need its own copy of the name checks, the collision check, the cleanup of the entry and the change callback, and two versions of those would drift apart. Restoring to the original place first and moving the item afterwards is no better: it does nothing for an entry with no usable record, and it briefly puts a file where the user did not ask for one.

Take a volume at /storage/emulated/0 and an item recorded as /storage/emulated/0/Download/a.txt, restored whole under the name a.txt. The present lines give /storage/emulated/0/Download as the parent, and no argument changes that. With `restoreTo` and /storage/emulated/0/Documents as the directory, the parent is Documents and the target is /storage/emulated/0/Documents/a.txt. With a null directory the parent is Download again. If the same entry has lost its record, the present code stops at `getOriginalPath`, while the new code never asks for it when a directory is supplied.

A chosen folder can arrive through a symbolic link or with dots in it, whereas the path check probably expects canonical paths. So I resolve `directory` with `getCanonicalFile()` before building the target. I leave the recorded path unresolved, because resolving it would quietly accept a location that is refused today. The chosen target then goes through the same `isSafePath(entry.volume, canonicalPath)` test as any other, so the folder has to be on the entry's own volume.

The move is a plain rename, and the present block enforces that in two parts: no delegate file system may claim the target path, and the parent must have the same `st_dev` as the volume. A picker needs that answer too, so I put the pair into `isPlainRename` and use it from both places. It asks the resolver about the full target path, as now, and stats the target's parent. In `restoreTo` that parent is the canonical form of the directory that was statted before, so it is the same directory and the outcome does not change. An errno from `Os.stat` still propagates out of the restore.

For the advance question I add `canRestoreTo`. It takes the name as well as the folder because the delegate resolver works on a complete path, and a made-up child name could hit or miss a delegate by accident. It answers true only for an existing, writable folder whose target passes `isSafePath` and `isPlainRename`. Anything thrown on the way counts as no, which suits a picker. It deliberately does not judge whether the name is well formed or already taken; the restore has its own error for a taken name, and its comment says so.

The cleanup needs one adjustment. After a whole item is restored, the code deletes info.json and then the entry directory. On the old route the record has just been read through `getOriginalPath`, and that read probably folds an info.json.bak back into place. With a chosen folder nothing reads it, so a leftover backup would make the directory delete fail without a word. I delete the backup as well; where none exists, that delete does nothing.

Restoring only part of an entry works the same way: with a non-empty `relative` the cleanup branch is skipped, so the rest of the entry stays in the trash. The `createParents` flag now also governs whether a missing chosen folder may be created. `canRestoreTo` says no to such a folder, since it asks about what exists now.

Tests should pin down that `createFile` still lands in the recorded folder and still fails for an entry without a record; that `restoreTo` succeeds for that same entry with a folder given; that a folder on another volume is refused by both new methods; that a linked folder ends at its canonical path; and that an entry holding info.json.bak leaves no directory behind after a whole restore into a chosen folder.

@@ -91,6 +91,30 @@
             }
          }
          result = safe;
+      } catch (Throwable e) {
+         result = T3.d_2.t(e);
+      }
+      return (Boolean) (result instanceof kotlin.Result.Failure ? Boolean.FALSE : result);
+   }
+
+   // Whether the trash of the volume can reach target by a plain rename: no delegate serves
+   // the path and its parent lies on the same device.
+   private static boolean isPlainRename(File volume, File target) throws ErrnoException {
+      kotlin.jvm.functions.Function1 resolver = LocalFileSystem.delegateResolver;
+      FileSystem delegate = resolver != null ? (FileSystem) resolver.invoke(target.getPath()) : null;
+      return delegate == null && Os.stat(target.getParent()).st_dev == Os.stat(volume.getPath()).st_dev;
+   }
+
+   // Whether restoreTo can put an item of the entry into the existing directory under this name.
+   // Only the place is judged: a malformed or already taken name is reported by restoreTo itself.
+   public static boolean canRestoreTo(TrashEntry entry, File directory, String name) {
+      Object result;
+      try {
+         File parent = directory.getCanonicalFile();
+         File target = new File(parent, name);
+         result = parent.isDirectory() && parent.canWrite()
+            && isSafePath(entry.volume, target.getPath())
+            && isPlainRename(entry.volume, target);
       } catch (Throwable e) {
          result = T3.d_2.t(e);
       }
@@ -820,13 +844,20 @@
       }
    }
 
+   // Restores an item to the directory it was deleted from.
    public Object createFile(TrashEntry entry, String relative, String name, boolean createParents){
+      return this.restoreTo(entry, relative, null, name, createParents);
+   }
+
+   // Restores an item into the given directory of the same volume, or to its original one when directory is null.
+   // The recorded original path is only needed in the latter case.
+   public Object restoreTo(TrashEntry entry, String relative, File directory, String name, boolean createParents){
       try {
          T2.i.e("relative", relative);
          T2.i.e("name", name);
          synchronized (LOCK){
             File dataDirectory = getDataFile(entry, relative);
-            String originalPath = getOriginalPath(entry, relative);
+            String originalPath = directory == null ? getOriginalPath(entry, relative) : null;
             boolean blank = b3.j_2.P0(name);
             Object result = null;
             if (blank || name.equals(".") || name.equals("..")) {
@@ -842,7 +873,13 @@
                }
             }
 
-            File parent = new File(originalPath).getParentFile();
+            File parent;
+            if (directory == null) {
+               parent = new File(originalPath).getParentFile();
+            } else {
+               parent = directory.getCanonicalFile();
+            }
+
             T2.i.b(parent);
             String targetPath = new File(parent, name).getPath();
             T2.i.d("getPath(...)", targetPath);
@@ -864,19 +901,8 @@
             String canonicalPath = target.getPath();
             T2.i.d("getPath(...)", canonicalPath);
             if (isSafePath(entry.volume, canonicalPath)) {
-               CommandDefaults observer = LocalFileSystem.changeListener;
-               kotlin.jvm.functions.Function1 resolver = LocalFileSystem.delegateResolver;
-               FileSystem delegate;
-               if (resolver != null) {
-                  String path = target.getPath();
-                  T2.i.d("getPath(...)", path);
-                  delegate = (FileSystem) resolver.invoke(path);
-               } else {
-                  delegate = null;
-               }
-
                // Only a plain rename on the same device is allowed.
-               if (delegate == null && Os.stat(parent.getPath()).st_dev == Os.stat(entry.volume.getPath()).st_dev) {
+               if (isPlainRename(entry.volume, target)) {
                   if (exists2(target)) {
                      throw new IOException(((Context) this.root).getString(2131624075, name));
                   }
@@ -890,6 +916,7 @@
 
                   if (relative.length() == 0) {
                      (new File(entry.directory, "info.json")).delete();
+                     (new File(entry.directory, "info.json.bak")).delete();
                      entry.directory.delete();
                   }
 
